When the activity_pm layout and its binding drift apart, binding the private-message page fails but names only the first missing view. If a layout variant lacks several required views, whoever is fixing it has to rebuild and rerun once per view to learn the full extent. One failure should name every missing view. A layout that lacks just one should keep the message it gives today. Inflating with attachToParent set also leaves the unusable page inside the caller's parent when binding fails; the parent should stay untouched in that case. Successful binding must behave as before.

The present bind is a pyramid. A single local, id, holds the resource id being checked, and each lookup sits inside the success branch of the one before it. The first null result makes control fall out of all the nesting to the one throw at the bottom, which turns id into a resource name. That gives an accurate message, but it can only ever describe one view, because the later lookups are never attempted.

Take a root that lacks btn_sticker and tv_hint and has everything else. Under the present code btnImage and btnSend are found, id becomes R.id.btn_sticker, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of btn_sticker. Nothing mentions tv_hint. After that view is restored, the next run gets through nine lookups and fails on the tenth. So two faults in one layout take two runs to discover, and with five missing views it would be five.

What I want is to run all ten lookups first and judge afterwards. For the same root, the new bind collects the names of btn_sticker and tv_hint in a list and throws once, with both names after the same prefix, separated by a comma and a space. The order follows the lookup order, so the first name in the message is the one the present code would have reported.

When only one view is missing, the joined text is that one name, so the message is identical to today's. I keep the singular wording "Missing required view with ID: " even when several names follow. A separate plural form would read slightly better, but it would add a branch for grammar alone, and anything searching crash output for the existing prefix would miss the plural cases. The exception type also stays NullPointerException.

The nesting cannot simply be kept with a collecting step added, since its shape is exactly what stops the later checks. Flattening is therefore part of the solution and not a tidy-up on the side. Each lookup becomes one line calling a small private helper, which does the ViewBindings lookup, records the resource name if the result is null, and returns whatever it found. The name is resolved only for a missing view, so a successful bind does no resource name work, as now.

Types need some care. Today each result goes straight into a typed local such as ImageView or TextView, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed locals in a flat sequence, a wrong class early on would interrupt the collection and hide the missing views after it. Worse, a root with btn_image missing and btn_send of the wrong class would change from the helpful missing-view message to a cast failure.

So the new locals are plain View, and the casts move into the constructor call, after the check on the list. By then every view is known to be present, and a wrong class still ends in ClassCastException. The one visible shift is for a root that has both kinds of fault: the missing views are now always reported first, whereas today it depends on which fault comes earlier in the lookup order. That seems right to me, because the missing-view message names its culprits and a cast failure does not say which id it came from.

I considered giving the helper a class token and reporting wrong classes in the same message. That would mean choosing one exception type for two different faults, or throwing different ones depending on the mix, and it would replace the ClassCastException that a wrong root or child gives today. The need here is about absent views, so I leave the cast behaviour alone.

Another option is an array of ids, looped over once for the check and followed by a second round of typed lookups. It would work, but it searches the tree twice on every successful bind and keeps two lists of the same ids that have to agree. With the helper, each id stands in one place beside the local that receives its view.

The second half of the problem is in the three-argument inflate. It inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the root is already a child of the caller's parent. A caller that catches the failure and shows something else would still have a page in its container that has no binding.

Binding first and attaching afterwards solves this without any clean-up code. The lookups start from root and search downward, so whether root already has a parent makes no difference to what they find. The alternative, catching the exception and removing the view again, would still set off the parent's add and remove handling for a page that was never usable. On success the caller gets the same binding and the same attached root as before.

There is a small corner where attachToParent is true and parent is null. Today that fails at parent.addView before any lookup runs. With the new order bind runs first, so a sound layout still ends in a NullPointerException at addView, while a layout that also lacks views reports those instead. Both remain failures of the same type, and the documented rule that parent must be non-null in that case still holds, so I add no separate guard.

For joining the names I use TextUtils from the Android platform, since String.join depends on a newer API level or on desugaring, and which of those this project has would still need checking. The list and its implementation come from java.util. The comments need to follow the behaviour as well: the one on bind describes stopping at the first missing id, which becomes false, and the one on inflate should say that attaching waits for a successful bind. The overview at the top gains a short statement of both guarantees.

A test should pin down four things. A root without btn_sticker and tv_hint gives one NullPointerException whose message holds both names in that order. A root without only tv_hint gives exactly the present message. A complete root binds, with each field holding the view of its id, which matters because the constructor takes several TextViews and two ImageViews that could be swapped without a compile error. Finally, a failing inflate with attachToParent true leaves the parent's child count where it was, while a successful one raises it by one. The tests probably need instrumentation or a simulated Android runtime, since real views and resources are involved.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of the activity_pm layout, so callers reach them without
  * repeated id lookups. Both inflate overloads build the view tree and hand it to bind. bind looks
  * up every required child and is the only caller of the private constructor, so an instance exists
- * only when all ten views were found. The root must be a LinearLayout, and each final field keeps
- * the view found at bind time for the binding's whole life.
+ * only when all ten views were found. When any are absent, bind fails once and names all of them,
+ * and inflate leaves the parent as it was. The root must be a LinearLayout, and each final field
+ * keeps the view found at bind time for the binding's whole life.
  */
 package com.dratetia.mall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.dratetia.mall.R;
 import com.dratetia.mall.widget.common.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Private-message page: message list + draft input + send, image and sticker buttons.
@@ -92,75 +97,62 @@
     /**
      * Always inflates with attach false so that LayoutInflater returns the layout's own root,
      * which bind needs, rather than the parent; the parent still supplies layout params. When
-     * attachToParent is true the root is added by hand, so parent must then be non-null.
+     * attachToParent is true the root is added by hand, so parent must then be non-null. That
+     * happens only after bind succeeds, so a layout with missing views never ends up in parent.
      */
     @NonNull
     public static ActivityPmBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_pm, parent, false);
+        ActivityPmBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Walks the required ids in a fixed order, each lookup nested under the previous one's
-     * success. id always holds the id being checked, so on failure the exception names the first
-     * missing view. For example, if btn_image and btn_send are found but btn_sticker is not, id is
-     * still R.id.btn_sticker when control falls out of the nesting, and no later id is checked.
+     * Looks up all ten required ids in a fixed order before judging any of them, so on failure
+     * the exception names every missing view, in lookup order. For example, if only btn_sticker
+     * and tv_hint are absent, the message ends with the resource names of those two, separated by
+     * a comma.
      */
     @NonNull
     public static ActivityPmBinding bind(@NonNull View rootView) {
-        int id = R.id.btn_image;
-        ImageView btnImage = ViewBindings.findChildViewById(rootView, id);
-        if (btnImage != null) {
-            id = R.id.btn_send;
-            TextView btnSend = ViewBindings.findChildViewById(rootView, id);
-            if (btnSend != null) {
-                id = R.id.btn_sticker;
-                ImageView btnSticker = ViewBindings.findChildViewById(rootView, id);
-                if (btnSticker != null) {
-                    id = R.id.et_draft;
-                    EditText etDraft = ViewBindings.findChildViewById(rootView, id);
-                    if (etDraft != null) {
-                        id = R.id.ll_stickers;
-                        LinearLayout llStickers = ViewBindings.findChildViewById(rootView, id);
-                        if (llStickers != null) {
-                            id = R.id.rv_list;
-                            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-                            if (rvList != null) {
-                                id = R.id.sticker_bar;
-                                HorizontalScrollView stickerBar = ViewBindings.findChildViewById(rootView, id);
-                                if (stickerBar != null) {
-                                    id = R.id.titleBar;
-                                    TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                                    if (titleBar != null) {
-                                        id = R.id.tv_empty;
-                                        TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvEmpty != null) {
-                                            id = R.id.tv_hint;
-                                            TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvHint != null) {
-                                                // Reached only when all ten lookups succeed; the
-                                                // cast throws ClassCastException if rootView is not
-                                                // a LinearLayout.
-                                                return new ActivityPmBinding(
-                                                        (LinearLayout) rootView, btnImage, btnSend, btnSticker,
-                                                        etDraft, llStickers, rvList, stickerBar, titleBar, tvEmpty, tvHint);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View btnImage = findOrReport(rootView, R.id.btn_image, missing);
+        View btnSend = findOrReport(rootView, R.id.btn_send, missing);
+        View btnSticker = findOrReport(rootView, R.id.btn_sticker, missing);
+        View etDraft = findOrReport(rootView, R.id.et_draft, missing);
+        View llStickers = findOrReport(rootView, R.id.ll_stickers, missing);
+        View rvList = findOrReport(rootView, R.id.rv_list, missing);
+        View stickerBar = findOrReport(rootView, R.id.sticker_bar, missing);
+        View titleBar = findOrReport(rootView, R.id.titleBar, missing);
+        View tvEmpty = findOrReport(rootView, R.id.tv_empty, missing);
+        View tvHint = findOrReport(rootView, R.id.tv_hint, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // getResourceName turns the numeric id into its full resource name for the message; only a
-        // failed lookup reaches this throw.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only when all ten lookups succeed. The casts wait until here so that a view of
+        // the wrong class cannot hide a missing one; each throws ClassCastException on a mismatch.
+        return new ActivityPmBinding(
+                (LinearLayout) rootView, (ImageView) btnImage, (TextView) btnSend,
+                (ImageView) btnSticker, (EditText) etDraft, (LinearLayout) llStickers,
+                (RecyclerView) rvList, (HorizontalScrollView) stickerBar, (TitleBar) titleBar,
+                (TextView) tvEmpty, (TextView) tvHint);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its full resource name to missing.
+     * The result is a plain View; bind casts it once it knows that nothing is missing.
+     */
+    @Nullable
+    private static View findOrReport(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
